The sound effect list always shows the same four rows in the same order. A screen that should offer only some effects, or put a preferred one first, has no way to ask for that.

Let a screen choose which sound effects are listed and in what order, at any time, and look up where a given effect's row sits or learn that it is absent. Refuse unknown or repeated effects. The check mark and the taps reported must still belong to the effect the user sees. Screens that choose nothing keep today's four rows.

The adapter has one fixed idea of its content. getItemCount returns the literal 4, and its comment says that number must agree with the four position cases in onBindViewHolder. The row number that RecyclerView hands in is used directly as the identity of the effect: bind does viewHolder.position = i, switches on that value to choose the content, and later compares soundType with viewHolder.position + 1 to decide whether the row is checked. Place in the list and meaning of the row are the same number.

That is why the list cannot be shortened or reordered today. Lowering the count would only cut rows from the end, so surround and vocal without bass cannot be expressed. Reordering is impossible too, because row 0 is always effect 0. What is missing is one small step between where a row sits and which effect it stands for.

I put that step in a private array of effect types, top to bottom, with all four types as its initial value. The count becomes the length of the array, and bind looks up effectTypes[i] instead of trusting i. Everything after that lookup can stay as it is, because the switch and the checked comparison both read viewHolder.position and never look at i again.

The important decision is what viewHolder.position holds. The existing comment says it is there so the holder's click listener can report which row was tapped. If it kept the raw list place, a tap on a lone vocal row would report 0, which today means a different effect. The listener probably turns that number back into a type by adding one, as bind does, so I keep the zero-based effect index in the field: effectTypes[i] - 1. Click code then receives the same number for the same effect whatever the list looks like.

I considered having callers pass zero-based positions, which would avoid the subtraction. But the manager that supplies the current setting counts types from 1, and a screen is likely to hold values from that side. Speaking in types keeps the public vocabulary in line with getSoundEffectType and leaves the offset in one class. Named constants for the four types spare callers from writing bare numbers, and their values follow the order of the rows: the comment in bind already says type 3 is the vocal row at position 2.

Take a concrete case: the screen asks for studio first and then vocal, so the array is 4, 3, and the current type is 3. Under the present lines there is no way to ask; the count is 4, and i = 0 gives position 0, which is compared as 3 == 1 and left unchecked. Under the new lines the count is 2. Binding i = 0 gives position 3, and 3 == 4 is false, so studio is unchecked. Binding i = 1 gives position 2, and 3 == 3 is true, so vocal carries the mark in the second row.

The default case should give exactly what it gives now. With the array 1, 2, 3, 4, the count is 4, and effectTypes[i] - 1 equals i for every i from 0 to 3. SoundEffectSettingActivity builds the adapter with just a context and sets a listener, so it never touches the new choice and keeps its four rows in their current order with the same reported positions.

Input has to be checked, because a wrong type would fail quietly. The switch has a default case that does nothing, so a type such as 5 would give position 4 and leave whatever text and icon the recycled holder last had. I throw IllegalArgumentException for anything outside surround to studio. Repeats are refused as well: two rows with the same type would both show as checked, and a lookup could name only one of them. The checks run before the field is assigned, so a refused call leaves the current list in place.

I copy the incoming array before checking it. The method takes varargs, so a caller may hand over an array it goes on using, and a later write to it would otherwise change the rows behind RecyclerView's back. An empty choice is allowed and means no rows, which is the literal reading; turning it into all four would surprise a screen that filtered every effect out. After a successful change the whole list is refreshed with notifyDataSetChanged, since any number of rows may have moved, and with at most four rows there is little to gain from something finer.

Once rows can move, a screen can no longer derive a row's place by subtracting one from its type. Scrolling to the active effect or refreshing a single row needs the real place, and only the adapter knows it. A short lookup returns the list position for a type, or RecyclerView.NO_POSITION if that effect is not shown. With the array 4, 3, type 3 gives 1 and type 1 gives NO_POSITION.

One outcome deserves stating in the comments: the current type can now belong to an effect that is not listed. No row is checked then, just as already happens for type 0 or a type above 4. I do not force the active effect into the list, because the caller chose the rows and can tell from the lookup that it is absent. The comments that call the list fixed, tie the count to the switch and equate the holder's field with the item position would all become false, so they change along with the code.

Tests should pin down a few things. An untouched adapter reports four items and binds holder positions 0 to 3 in order. After choosing types 4 and 3 it reports two, binds 3 and then 2, and marks only the second row when the current type is 3. Types 0, 5 and a repeated 2 are each refused with the earlier list intact, and changing the caller's array afterwards has no effect. A case with the active type left out should show every row unchecked.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of four sound effect rows and marks the one matching the current effect type
- * from SuperSoundManager2. Each bind stores the row position in its SoundEffectViewHolder, fills
+ * Shows sound effect rows, all four unless setEffectTypes chooses others, and marks the one
+ * matching the current effect type from SuperSoundManager2. Each bind stores the zero-based index
+ * of the row's effect, not its place in the list, in its SoundEffectViewHolder, fills
  * in title, subtitle and icon, and applies checked or unchecked styling. Unchecked styling also
  * depends on the night theme setting. Clicks travel from the holder's listeners to the
  * SoundEffectListener given through setListener.
@@ -22,6 +23,17 @@
 public class SoundEffectAdapter extends RecyclerView.Adapter {
 	private static final String TAG = SongListAdapter.class.getSimpleName();
 
+	// Sound effect types, numbered as SuperSoundManager2 reports them.
+	public static final int TYPE_SURROUND = 1;
+	public static final int TYPE_BASS = 2;
+	public static final int TYPE_VOCAL = 3;
+	public static final int TYPE_STUDIO = 4;
+
+	/**
+	 * Types of the rows to show, top to bottom; never holds an unknown or repeated type.
+	 */
+	private int[] effectTypes = { TYPE_SURROUND, TYPE_BASS, TYPE_VOCAL, TYPE_STUDIO };
+
 	Context context;
 	/**
 	 * Read directly through the holder by SelectClickListener2; null until setListener is called.
@@ -32,15 +44,52 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses which sound effects are listed and in what order. An empty choice shows no rows.
+	 *
+	 * @param types TYPE_ constants of this class, top row first
+	 * @throws IllegalArgumentException if a type is unknown or given twice; the list then stays
+	 *         as it was
+	 */
+	public void setEffectTypes(int... types) {
+		// Copied so that later writes to the caller's array cannot change the rows.
+		int[] shown = types.clone();
+		for (int i = 0; i < shown.length; i++) {
+			if (shown[i] < TYPE_SURROUND || shown[i] > TYPE_STUDIO) {
+				throw new IllegalArgumentException("Unknown sound effect type: " + shown[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (shown[j] == shown[i]) {
+					throw new IllegalArgumentException("Repeated sound effect type: " + shown[i]);
+				}
+			}
+		}
+		effectTypes = shown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list position of the row for the given effect type, or
+	 * RecyclerView.NO_POSITION if that effect is not shown.
+	 */
+	public int findEffectPosition(int type) {
+		for (int i = 0; i < effectTypes.length; i++) {
+			if (effectTypes[i] == type) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public SoundEffectAdapter(Context context) {
 		this.context = context;
 	}
 
 	@Override
 	public int getItemCount() {
-		// Must agree with the four position cases in onBindViewHolder; a position past 3 hits the
-		// default case and keeps whatever text and icon its recycled holder last had.
-		return 4;
+		// Every type in the array has its own case in onBindViewHolder; setEffectTypes refuses
+		// any other, which would keep whatever text and icon its recycled holder last had.
+		return effectTypes.length;
 	}
 
 	@Override
@@ -55,8 +104,9 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 		LogUtil.d(TAG, "onBindViewHolder, i: " + i + ", viewHolder: " + holder);
 		SoundEffectViewHolder viewHolder = (SoundEffectViewHolder) holder;
-		// Stored on the holder so its click listener can report which row was tapped.
-		viewHolder.position = i;
+		// Stored on the holder so its click listener can report which effect was tapped. This is
+		// the effect's index, so it stays the same wherever the row sits in the list.
+		viewHolder.position = effectTypes[i] - 1;
 		// Read on every bind, so a rebound row reflects the current type.
 		int soundType = SuperSoundManager2.getInstance().getSoundEffectType();
 		switch (viewHolder.position) {
@@ -88,10 +138,10 @@
 			break;
 		}
 
-		// sound effect types start at 1, item positions at 0
+		// sound effect types start at 1, the effect index kept in the holder at 0
 		if (soundType == (viewHolder.position + 1)) {
-			// For example, type 3 checks position 2, the vocal row; a type of 0 or above 4 checks
-			// no row.
+			// For example, type 3 checks index 2, the vocal row; a type of 0 or above 4, or one
+			// whose effect is not shown, checks no row.
 			viewHolder.switchButton.setBackgroundColor(AppUtil.getPrimaryColor(context));
 			// Visibilities are set in both branches because a recycled holder may still show the
 			// other state.
